The disk cache always opens with the same fixed 2 MB limit, whatever the host app stores in it. An app that keeps larger objects, or one short on space, cannot choose another size. Let the app give a positive size limit when it sets the cache up, applied the next time the cache is opened, and reject zero or negative sizes. Existing setup calls must keep today's limit.

The constructor opens the disk cache with `MAX_CACHE_SIZE`, a private constant of 2 * 1024 * 1024, so every app that uses this class gets 2097152 as the limit. The setup code takes the directory and the package name from the context but offers no way to influence the size. That is the natural moment to choose it, because the path the constructor needs is prepared there too, and the limit has to be known before the cache is opened.

I keep the constant as the default and add a static `maxCacheSize` that starts out equal to it; the constructor passes that field to `DiskCache.open`. A second `init` taking a context and an `int` runs the existing `init(context)` and then stores the size. Making the constant bigger would only move the fixed choice elsewhere and change disk use for everyone. A size argument on the instance accessor would be awkward, since only the call that happens to build the instance could honour it. I stay with `int` because that is the type handed to `DiskCache.open` today, so the call needs nothing new from that class. The unit is probably bytes, but that is decided in `DiskCache`, so the comment only ties it to `MAX_CACHE_SIZE`.

`PartnerInitializer` calls `CacheManager2.init(context)`, and that call must go on working as it does. The one-argument form therefore does not touch the size at all. If it reset the size to the default, an app that asked for 8 MB could lose its choice merely because the partner setup ran afterwards. Leaving the field alone makes the order of the two calls irrelevant to the limit. With only `init(context)`, the cache opens with 2097152 before and after. With `init(context, 8 * 1024 * 1024)`, which has no counterpart now, it opens with 8388608 in the same `netbarCache` directory.

A limit of zero or less makes no sense for a cache, so the new method throws an `IllegalArgumentException` before it changes the path or the size; passing 0 gives the message "cacheSize must be positive: 0". Failing at setup points at the wrong caller, rather than at whoever first touches the cache. A size given while a cache is already open does not resize it, because the constructor reads the field only when it opens one. I say so in the method's comment. The new method also starts with the `PatchProxy` check, using 2395 as its number; it still has to be checked that this number is free in the patch setup.

A test should pin down that the default setup opens with 2097152, that a given size reaches `DiskCache.open` unchanged, and that a later plain `init(context)` keeps it. It should also check that 0 and -1 are refused and leave the earlier path and limit in place.

@@ -35,14 +35,21 @@
     private static String packageName = "com.lornelia.netbar";
 
     /**
-     * 缓存容量
+     * 默认缓存容量
      */
     private static final int MAX_CACHE_SIZE = 2 * 1024 * 1024;
 
+    /**
+     * The limit the next opened cache gets. It stays at the default unless init is called with a
+     * size.
+     */
+    private static int maxCacheSize = MAX_CACHE_SIZE;
+
     private CacheManager2() {
         // cachePath comes from init. Without that call it is still null here, and the File
-        // constructor throws a NullPointerException. MAX_CACHE_SIZE is 2 * 1024 * 1024 = 2097152.
-        diskCache = DiskCache.open(new File(cachePath), 0, MAX_CACHE_SIZE);
+        // constructor throws a NullPointerException. maxCacheSize is 2 * 1024 * 1024 = 2097152
+        // unless init was given another size.
+        diskCache = DiskCache.open(new File(cachePath), 0, maxCacheSize);
         Log.e("TAG", "path = " + cachePath);
     }
 
@@ -54,6 +61,22 @@
         // and the constructor opens the cache there.
         cachePath = context.getCacheDir().getPath() + File.separator + "netbarCache";
         packageName = context.getPackageName();
+    }
+
+    /**
+     * Does the same as init(context) and also sets the size limit of the cache, in the same unit
+     * as MAX_CACHE_SIZE. A cache that is already open keeps its limit; the new one applies the
+     * next time the cache is opened. A later init(context) leaves the limit as it is.
+     */
+    public static void init(Context context, int cacheSize) {
+        if (PatchProxy.proxy(new Object[]{context, cacheSize}, null, changeQuickRedirect, true, 2395, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        init(context);
+        maxCacheSize = cacheSize;
     }
 
     /**
